Every request waits 30 seconds and retries three times, and nothing can change that. On slow or unreliable networks the user can wait minutes for a failure. The timeout and retry count should be settable at startup, like the service address, with today's values as defaults.

Every request path hard-codes `new DefaultRetryPolicy(30000, 3, 1f)`. That covers `send` and both `sendByPost` overloads. The comment in `send` spells out what this means: with a multiplier of 1 the timeouts run 30 s, 60 s, 120 s and 240 s, so one unreachable endpoint can block a screen for several minutes. The class already reads `BASE_URL` from a system property with a default. The retry behaviour has no such hook, so a deployment cannot tune it without rebuilding.

I follow the `BASE_URL` pattern and read two values once, when the class loads: an initial timeout from `suzhou.http.timeout` and a retry count from `suzhou.http.retries`. I use `Integer.getInteger(name, default)` because it returns the default both when the property is missing and when it is not a valid integer, so a typo cannot break class loading. I rejected a per-instance setter. The shared Volley queue already treats configuration as process-wide, and a system property matches how the URLs are configured. The backoff multiplier stays at 1f, because nothing asks for it to change.

Bad values need clamping. A negative retry count becomes 0, and a timeout below 1 ms becomes 1 ms, so `DefaultRetryPolicy` never gets nonsense values. All three call sites switch to the two new constants together, so GET, form POST and JSON POST behave the same. The comment in `send` names concrete numbers, so it has to say these are the defaults. A test should check that with no properties set the policy is still 30000 ms with 3 retries. That keeps the existing envelope tests valid, since they rely on the defaults. A test would have to set the properties before the class loads, which makes them awkward to exercise in the same JVM.

Here are some example values. With no property set, the timeout is 30000 and the retries 3, exactly as today. With `-Dsuzhou.http.timeout=10000`, the timeouts become 10 s, 20 s, 40 s and 80 s. Setting `suzhou.http.retries=abc` falls back to 3, and `suzhou.http.retries=-2` gives 0, so a failing request gives up after one 30 s attempt.

@@ -40,6 +40,14 @@
 	 */
 	private static final String BASE_URL = System.getProperty("suzhou.http.url", "http://api-host.example:8082/WebServiceForIPAD.asmx/");
 
+	/**
+	 * Initial timeout in milliseconds and retry count used for every request, read once when the
+	 * class loads from system properties. A missing or non-numeric value keeps the default of
+	 * 30000 ms and 3 retries; a timeout below 1 ms is raised to 1 ms and a negative count to 0.
+	 */
+	private static final int TIMEOUT_MS = Math.max(1, Integer.getInteger("suzhou.http.timeout", 30000));
+	private static final int MAX_RETRIES = Math.max(0, Integer.getInteger("suzhou.http.retries", 3));
+
 	private RequestQueue requestQueue;
 	/**
 	 * The one receiver for every reply from this instance, including requests already in flight
@@ -67,10 +75,10 @@
 		// Example: ".../login?name=a" is logged as ".../login".
 		Log.i("zx", "请求的链接为 " + (queryStart >= 0 ? url.substring(0, queryStart) : url));
 		GetRequest request = new GetRequest(url, this, this, isApi);
-		// 30000 ms initial timeout, up to 3 retries, backoff multiplier 1; Volley adds timeout ×
-		// multiplier after each try, so the timeouts run 30 s, 60 s, 120 s, 240 s. Each retry
-		// sends the same URL again.
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
+		// TIMEOUT_MS initial timeout, up to MAX_RETRIES retries, backoff multiplier 1; Volley adds
+		// timeout × multiplier after each try, so with the defaults (30000 ms, 3 retries) the
+		// timeouts run 30 s, 60 s, 120 s, 240 s. Each retry sends the same URL again.
+		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, 1f));
 		requestQueue.add(request);
 	}
 
@@ -80,7 +88,7 @@
 		Log.i("zx", "Post请求的链接为 " + url);
 		// Form-map body, always with isApi false; the map is passed to PostRequest as given.
 		PostRequest postRequest = new PostRequest(url, map, this, this, false);
-		postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
+		postRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, 1f));
 		requestQueue.add(postRequest);
 	}
 
@@ -89,7 +97,7 @@
 		// Used by queryActivityListByType, which may pass a null obj when building its JSON fails;
 		// the isAPI value comes from the caller.
 		PostRequest postRequest = new PostRequest(url, obj,this, this, isAPI);
-		postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
+		postRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, 1f));
 		requestQueue.add(postRequest);
 	}
 
